A long learning material always opens at the top of its item list, even when the server marks one of its items as the last one studied, so a returning reader has to scroll to find their place. The scroll-more hint has the opposite problem: it stays on screen when nothing is left below.

When a material is opened, show the last-studied item without extra scrolling, but leave the list at the top if that item already fits there. Later refreshes, or a reader who has already scrolled, must never be overridden. Show the hint only while there is more to see.

The item list gives a reader no help in finding their place. When the list result arrives, the observer refills `informationNumList`, calls `adapter?.notifyDataSetChanged()` and stops there. `InformationNumResp` carries `isLastTimeLearned`, and the comment at the top of `onInformationNumSelected` shows that the screen already knows the idea of a last-studied chapter. That knowledge never affects where the list opens. The recent-records screen starts this activity with only a material id, so a reader who wants to continue lands at the top as well.

The hint has a related gap. Nothing in the two observers or in the list setup touches `ivScrollMoreHint`, so its visibility does not depend on how much content lies below. On a short material, or at the end of a long one, it invites a scroll that cannot happen. Both problems come from the screen not tracking its own scroll position, so I treat them as one piece of work.

The first obstacle is the detail observer. On success it calls `setupRecyclerView()` again, which replaces the layout manager and the adapter. The list result can arrive before the detail result, because `loadInformationNumList()` is probably also called when the screen resumes. In that order, any scroll position reached so far disappears with the old layout manager. Positioning the list is pointless if the next response can reset it.

I therefore stop rebuilding. The detail observer sets the header data on the existing adapter and then calls `notifyDataSetChanged()`. The adapter reads from the same list instance, and the comment being replaced says that the rebuild used the same list, so a second adapter brings nothing except the lost position. I have to check that `setHeaderData` only stores or binds its argument. In either case, the full notification afterwards makes the header row refresh.

With a single setup call, the `itemDecorationCount == 0` check has no purpose, and its comment about `setupRecyclerView` running more than once becomes false. I drop both and add the decoration unconditionally. The offsets it computes stay as they are.

The next question is when to position. If I did it on the first list result, the header might still be incomplete, and its later growth could push the target row down. I would rather wait until the detail request has answered, which `isDetailAnswered` records in both outcomes. After a success the observer requests the list again, so a list result always follows. After a failure nothing else is requested there, so that branch calls `openAtLastLearnedItem()` itself, in case the items are already on screen.

Positioning must happen only once. The list observer can fire again, for example after a return from a preview, and by then the last-studied item may well be a different one. A list that jumps on return would be worse than today's behaviour. `isListPositioned` is set on the first attempt with a non-empty list, even when no item is marked, so a mark that appears later moves nothing.

The reader's own scrolling must also win. `onScrolled` receives a non-zero `dy` for a drag, and also for the `smoothScrollBy` that `scrollDown` uses, while a layout pass reports zero. Setting `isListPositioned` when `dy != 0` therefore covers both kinds of scroll without mistaking a relayout for one. Someone who starts reading on a slow connection is not pulled away when the second list result comes in.

A list index is not an adapter position, because the header occupies a row of its own. I could add a constant 1, but that fails if the adapter leaves out the header while it has no data. Instead I look for the first position whose view type is `ITEM_TYPE_ITEM` and add the index to it. This assumes that the adapter shows the items in list order and without gaps, which is probably so, since it is built directly over that list.

Take a header at position 0, 30 items, and a viewport that fully shows positions 0 to 8. If the item at index 20 is marked, its adapter position is 21. Today the list stays at the top and the reader has to scroll. With the new code 21 is greater than 8, so `scrollToPositionWithOffset(21, 0)` puts that row at the top edge. If the item at index 2 is marked instead, its position is 3, which is already fully visible, so the list does not move and the header remains in view.

That comparison needs a finished layout, which is why the list observer posts the call and does not make it directly. `notifyDataSetChanged()` requests a layout, and the posted block runs after that pass. If the block ever ran too early, `findLastCompletelyVisibleItemPosition()` would return -1 and the list would scroll to the marked row even when it was not necessary. The reader would still see the right item, so I accept that.

For the hint, `canScrollVertically(1)` answers exactly the right question, and it is false for an empty list too. It has to be evaluated again after scrolling and after every layout, since new data, a taller header or a resized view can change the answer without any scroll. I hide the hint with `INVISIBLE`, not `GONE`. Switching to `GONE` requests another layout, which is unwise from inside a layout listener, and it could also shift views that are constrained to the hint. An invisible view receives no taps, so the control is really out of use at the end of the list.

Recreating the activity starts with both flags at false, so it counts as a new opening and may go to the marked item again. I leave it that way, because saving and restoring a position while the data is still loading is a separate problem. The way callers start the screen does not change.

A test should pin down the order of responses, since most of the risk lies there. With a marked item far down the list, the item should be visible whether the list or the detail arrives first, and also when the detail fails. A second list result with a different item marked must leave the position alone, and so must any result that follows a scroll by the reader. A marked item that fits on the first screen should leave the header visible. The hint should be visible at the top of a long list, and invisible at its end, for a short list and for an empty one.

@@ -5,6 +5,8 @@
  * mode, sets the header, then requests the item list. The list result refills informationNumList,
  * the same list instance the adapter reads from. Collection state lives only in collectionId,
  * where empty means not collected.
+ * The first filled list opens at the item studied last, unless the user has scrolled before that.
+ * The scroll-more hint is shown only while there is content below the visible part of the list.
  */
 package com.synolor.xinghuoxue.control.english.activity.learnMaterial
 
@@ -56,6 +58,16 @@
      * landscape preview screen.
      */
     private var displayMode: String = ""
+    /**
+     * True once the detail request has succeeded or failed. Before that the header may still
+     * change its height, so the list is not moved yet.
+     */
+    private var isDetailAnswered = false
+    /**
+     * True once the list has been opened at its starting place or the user has scrolled it. From
+     * then on, a refreshed list never moves by itself.
+     */
+    private var isListPositioned = false
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(LmViewModel::class.java)
     }
@@ -143,21 +155,25 @@
     private fun observeViewModel() {
         // In pair, first is the loaded detail and second is the message shown on failure.
         viewModel.minformationDetailLiveData.observe(this, Observer { pair ->
+            isDetailAnswered = true
             if (pair.first != null) {
                 seriesDetail = pair.first
                 collectionId = seriesDetail?.collectionId ?: ""
                 displayMode = seriesDetail?.displayMode ?: ""
                 updateCollectionView()
-                // This rebuilds the layout manager and the adapter over the same list. The
-                // decoration check inside keeps the spacing from being added twice.
-                setupRecyclerView()
                 // 设置头部数据
+                // The adapter and the layout manager are kept, because replacing them would lose
+                // the scroll position of a list that is already on screen.
                 adapter?.setHeaderData(seriesDetail)
+                adapter?.notifyDataSetChanged()
                 // 加载资源列表
                 loadInformationNumList()
             } else {
                 showToast(pair.second)
                 hideXhrLoading()
+                // No further list request follows a failure, so items that are already shown are
+                // positioned here.
+                openAtLastLearnedItem()
             }
         })
 
@@ -172,6 +188,8 @@
                 hideXhrLoading()
             }
             adapter?.notifyDataSetChanged()
+            // Posted so that the new rows are laid out before their visibility is checked.
+            mDataBinding.mRvSeriesList.post { openAtLastLearnedItem() }
         })
 
         viewModel.mAddCollectionLiveData.observe(this, Observer { pair ->
@@ -216,9 +234,22 @@
         adapter?.setOnItemClickListener { itemData ->
             this.onInformationNumSelected(itemData)
         }
-        // setupRecyclerView runs more than once, so this count check keeps only the first
-        // decoration.
-        if (mDataBinding.mRvSeriesList.itemDecorationCount == 0) mDataBinding.mRvSeriesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        mDataBinding.mRvSeriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports 0 here, so any other value is a scroll by the user, either
+                // by dragging or through the hint.
+                if (dy != 0) {
+                    isListPositioned = true
+                }
+                updateScrollMoreHint()
+            }
+        })
+        // New data or a new size can change what lies below without any scrolling.
+        mDataBinding.mRvSeriesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollMoreHint()
+        }
+        mDataBinding.mRvSeriesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -316,6 +347,49 @@
         mDataBinding.mRvSeriesList.smoothScrollBy(0, scrollDistance)
     }
 
+    /**
+     * Shows the hint only while the list can still scroll down. INVISIBLE is used instead of GONE
+     * because this also runs during layout, where GONE would request another layout pass.
+     */
+    private fun updateScrollMoreHint() {
+        val hasMoreBelow = mDataBinding.mRvSeriesList.canScrollVertically(1)
+        mDataBinding.ivScrollMoreHint.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the list once to the item studied last. The list stays at the top when no item is
+     * marked or when the marked item is already fully visible there.
+     */
+    private fun openAtLastLearnedItem() {
+        if (isListPositioned || !isDetailAnswered || informationNumList.isEmpty()) {
+            return
+        }
+        isListPositioned = true
+
+        val lastLearnedIndex = informationNumList.indexOfFirst { it.isLastTimeLearned }
+        if (lastLearnedIndex == -1) {
+            return
+        }
+        val firstItemPosition = findFirstItemPosition() ?: return
+        val position = firstItemPosition + lastLearnedIndex
+        val layoutManager = mDataBinding.mRvSeriesList.layoutManager as? GridLayoutManager ?: return
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the adapter position of the first numbered item, which comes after the header, or
+     * null when the adapter has no such item.
+     */
+    private fun findFirstItemPosition(): Int? {
+        val listAdapter = adapter ?: return null
+        return (0 until listAdapter.itemCount).firstOrNull {
+            listAdapter.getItemViewType(it) == LmPdfListAdapter.ITEM_TYPE_ITEM
+        }
+    }
+
     private fun onInformationNumSelected(itemData: InformationNumResp?) {
 
 
